The bookshelf tests leave several everyday paths untested. Nothing checks a shelf with no downloads and its empty picture. Nothing checks that backing out of the delete confirmation keeps the book and its file. The series test turns on delete mode for the series dialog by hand, so it would still pass if the shelf never told the dialog it was in delete mode. Deleting a book from the series dialog is also never checked for removing the file and the stored record. These paths should be covered so the shelf's delete and series flows are properly pinned down.

Today every test starts with openShelf. It starts the Backend, opens book 104's page for a given user, presses the download button and waits for the label 打开. It then opens the store's home tab, clicks the bookshelf entry and builds the shelf activity from the intent that click started. All three tests therefore see a shelf holding exactly one downloaded book. No test looks at a shelf with nothing on it, even though the deletion test ends by expecting imagev_empty to be visible. That case is only reached after a deletion, never from a fresh shelf.

The series test has a sharper weakness. After clicking the series cell it takes the started intent and builds a SeriesDialogActivity from it, first as is and then with intent.putExtra("isDeleteMode", true). The extra is supplied by the test, not by the shelf. If the shelf never passed its delete mode on to the series dialog, the test would still pass, because it writes the very extra it should be reading. The part of the flow a user actually takes, turning on delete mode and then opening a series, is not covered.

The same test ends once both grids are empty after the dialog's result is fed back. It never checks that the book was really deleted. The file could still be on disk and the database row could still be there. The shelf deletion test checks exactly these things, file.exists(), database.getBook(104) and database.getDownloadQueue(104). The series path deserves the same checks, since it is a second way to delete the same book.

Finally, the deletion test only presses 确定 on the confirmation dialog. It never checks the opposite case, where the dialog is dismissed without confirming. A shelf that deleted on any dismissal would pass every test today.

I want four things, all grounded in the screens and ids the file already uses. First, an empty-shelf test. Second, a cancelled-deletion test. Third, a test that enters delete mode through the edit popup, opens the series view, and reads isDeleteMode from the intent the shelf itself starts. Fourth, stronger final checks in the existing series test. For the existing series test I also want to assert that the intent from normal mode does not ask for delete mode. I read it with a default of false, so a missing extra passes but an explicit true fails.

To write these without copying the same setup five times, I split openShelf. The part that opens the store, clicks the entry and builds the shelf from the started intent becomes shelfFromStore. openShelf keeps its signature and behaviour: start, download, wait, then return shelfFromStore(). A new openEmptyShelf starts the Backend and opens book 104's page through BookDetailActivityTest.open, which probably also sets up the user the store needs. It never presses download and then returns shelfFromStore(). I could have added a boolean parameter to openShelf instead. A separate name reads better at the call site and keeps the existing openShelf(int) unchanged.

Two more helpers come out of the existing tests. enterDeleteMode clicks the edit button, clicks the popup's delete_area and asserts that the shelf's own delete_area is visible. The deletion test does exactly this today, so moving it into a helper keeps the same assertion while letting the cancel test and the new series test reuse it. showSeries clicks the edit button, sends the down and up touch events to show_series_area, asserts the series grid is visible and returns it. The comments that explain the popup's duplicate id and the whole press move into the helpers with the code they describe. No check is dropped. Both helpers still assert the visibility they asserted before.

For the empty shelf with user 44, I do not assume the shelf fills its list synchronously when it has nothing to show. I wait with Backend.waitFor until imagev_empty is visible, within the same 5 the deletion test uses. Then I assert the grid's adapter count is 0 and the title is still 书架. The title check mirrors the first test, so the empty state does not replace the header. I avoid asserting that database.getBook(104) is null here. Opening the detail page may well store the book's metadata, and I have no grounds to pin that down.

For the cancelled deletion with user 45, I read the file path from the database as the deletion test does and enter delete mode. I click the cell's iv_delete_book and check that the latest dialog shows del_sure. Then I call cancel() on the dialog instead of pressing btn_sure. Dialog.cancel dismisses regardless of whether the dialog is cancelable, so it stands for the user backing out. After that the dialog must not be showing, the grid must still hold one cell, the file must still be a file, getBook(104) must not be null and imagev_empty must not be visible. That needs assertNotNull and assertNotEquals, so both join the static imports. One limit remains: if a faulty shelf started an asynchronous delete on cancel, an immediate check might run before it finishes. I accept that, because waiting for something that should never happen has no good end condition.

For the delete-mode series test with user 46, I enter delete mode, then call showSeries. That opens a second popup, and getLatestPopupWindow returns the newest one. I click the series cell with the same performItemClick(cell, 0, 2) the other test uses. The started intent must now carry isDeleteMode true when read with a default of false. Under the present code this is never asked: the only delete-mode dialog is built from an intent the test changed by hand. With the new test, a shelf that omitted the extra would give false and fail. The dialog built from that exact intent must show iv_delete_book as VISIBLE on its first book. Finishing it without deleting must give a result whose hasDeleteBook is false when read with a default of true, so only an explicit false passes. After handing that result back with receiveResult, both the shelf grid and the series grid must still hold one entry.

In the existing series test I read the database and file path right after openShelf(43), as the deletion test does, and assert the file exists. At the end, after the waitFor that empties the shelf grid and the check on the series grid, I add the three checks from the shelf deletion: the file no longer exists, getBook(104) is null and getDownloadQueue(104) is null. They sit after the wait, so the asynchronous reload has finished by then. The rest of the test stays as it is, including the hand-set isDeleteMode for the deleting dialog. That part still checks the dialog's own deletion, separate from whether the shelf passes the mode on.

Each new test takes its own user id, 44, 45 and 46, following the rule in the header that every test uses its own user. I rewrite the header comment so it describes openEmptyShelf, shelfFromStore, the empty and cancelled cases and the delete-mode series case. The old wording would no longer say what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Tests the bookshelf screen with a real downloaded book. openShelf starts the Backend, downloads
- * free book 104 as the given user through BookDetailActivityTest.open, opens the store's home tab
- * with Store.open, and builds BookShelfAndCloudActivity from the intent that the shelf entry
- * starts. The tests then check the shelf cell, opening the reader, the VIP banner, deleting from
- * the edit menu, and the series view. In the series view, the result of SeriesDialogActivity is
- * fed back to the shelf. Each test uses its own user id.
+ * free book 104 as the given user through BookDetailActivityTest.open, and then calls
+ * shelfFromStore, which opens the store's home tab with Store.open and builds
+ * BookShelfAndCloudActivity from the intent that the shelf entry starts. openEmptyShelf does the
+ * same without downloading anything. The tests then check the shelf cell, opening the reader, the
+ * VIP banner, the empty shelf, deleting from the edit menu and cancelling that deletion, and the
+ * series view in normal mode and in delete mode. In the series view, the result of
+ * SeriesDialogActivity is fed back to the shelf. Each test uses its own user id.
  */
 package com.neusoft.neuchild.activity;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +51,48 @@
         button.performClick();
         // Waiting for the label means the book file is on disk before the shelf reads its list.
         Backend.waitFor(() -> "打开".contentEquals(button.getText()), 10);
+        return shelfFromStore();
+    }
+
+    /** Opens book 104's page as the user without downloading it, then opens the shelf. */
+    private static BookShelfAndCloudActivity openEmptyShelf(int userId) throws Exception {
+        Backend.start();
+        BookDetailActivityTest.open(userId, 104);
+        return shelfFromStore();
+    }
+
+    /** Opens the shelf from the store's main screen. */
+    private static BookShelfAndCloudActivity shelfFromStore() throws Exception {
         BookStoreMainActivity main = Store.open(R.id.store_tab_home);
         main.findViewById(R.id.bookshelf_entry).performClick();
         // Building the shelf from the intent the entry click started gives it exactly the extras
         // the app sends.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(BookShelfAndCloudActivity.class, intent).setup().get();
+    }
+
+    /** Menu, 删除书籍: puts the shelf into delete mode. */
+    private static void enterDeleteMode(BookShelfAndCloudActivity shelf) {
+        shelf.editButton.performClick();
+        // The edit button opens a popup; the popup's own delete_area is clicked, and then the
+        // shelf's delete_area, a different view with the same id, must show.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.delete_area).performClick();
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.delete_area).getVisibility());
+    }
+
+    /** Menu, then the series entry; returns the series grid, which must show. */
+    private static GridView showSeries(BookShelfAndCloudActivity shelf) {
+        shelf.editButton.performClick();
+        View showSeries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.show_series_area);
+        // Sends a down and then an up touch event rather than performClick, so code that reacts to
+        // touches on this entry sees a whole press.
+        showSeries.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        showSeries.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        GridView series = shelf.findViewById(R.id.gridview_shelf_series);
+        assertEquals(View.VISIBLE, series.getVisibility());
+        return series;
     }
 
     @Test
@@ -83,6 +123,17 @@
     }
 
     @Test
+    public void shelfWithoutDownloadsShowsEmptyImage() throws Exception {
+        BookShelfAndCloudActivity shelf = openEmptyShelf(44);
+        // The list may be loaded asynchronously, so wait for the empty image rather than read it
+        // at once.
+        Backend.waitFor(() -> shelf.findViewById(R.id.imagev_empty).getVisibility() == View.VISIBLE, 5);
+        GridView grid = shelf.findViewById(R.id.gridview_shelf);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("书架", ((TextView) shelf.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
     public void deletedBookLeavesShelfWithItsFile() throws Exception {
         BookShelfAndCloudActivity shelf = openShelf(42);
         BookDatabase database = new BookDatabase(RuntimeEnvironment.getApplication());
@@ -92,12 +143,7 @@
         assertTrue(file.isFile());
 
         // Menu, 删除书籍, then the book's delete button and 确定.
-        shelf.editButton.performClick();
-        // The edit button opens a popup; the popup's own delete_area is clicked, and then the
-        // shelf's delete_area, a different view with the same id, must show.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.delete_area).performClick();
-        assertEquals(View.VISIBLE, shelf.findViewById(R.id.delete_area).getVisibility());
+        enterDeleteMode(shelf);
         final GridView grid = shelf.findViewById(R.id.gridview_shelf);
         // A cell built fresh from the adapter shows its delete button, so the adapter itself is in
         // delete mode.
@@ -118,17 +164,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsBookAndItsFile() throws Exception {
+        BookShelfAndCloudActivity shelf = openShelf(45);
+        BookDatabase database = new BookDatabase(RuntimeEnvironment.getApplication());
+        File file = new File(database.getBook(104).getFilePathLocal());
+        enterDeleteMode(shelf);
+        GridView grid = shelf.findViewById(R.id.gridview_shelf);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete_book).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(shelf.getString(R.string.del_sure), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Backing out of the dialog instead of pressing 确定 must leave the book, its file and its
+        // row in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(file.isFile());
+        assertNotNull(database.getBook(104));
+        assertNotEquals(View.VISIBLE, shelf.findViewById(R.id.imagev_empty).getVisibility());
+    }
+
+    @Test
     public void seriesViewOpensSeriesBooksWhoseDeletionReloadsShelf() throws Exception {
         BookShelfAndCloudActivity shelf = openShelf(43);
-        shelf.editButton.performClick();
-        View showSeries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.show_series_area);
-        // Sends a down and then an up touch event rather than performClick, so code that reacts to
-        // touches on this entry sees a whole press.
-        showSeries.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        showSeries.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        GridView series = shelf.findViewById(R.id.gridview_shelf_series);
-        assertEquals(View.VISIBLE, series.getVisibility());
+        BookDatabase database = new BookDatabase(RuntimeEnvironment.getApplication());
+        File file = new File(database.getBook(104).getFilePathLocal());
+        assertTrue(file.isFile());
+        GridView series = showSeries(shelf);
         View cell = series.getAdapter().getView(0, null, series);
         assertEquals("月亮故事集", ((TextView) cell.findViewById(R.id.tv_series_name)).getText().toString());
         assertEquals("1本", ((TextView) cell.findViewById(R.id.tv_series_count)).getText().toString());
@@ -136,6 +197,8 @@
         // Clicking the series cell starts the series dialog; the dialog is built from that intent.
         series.performItemClick(cell, 0, 2);
         Intent intent = shadowOf(shelf).getNextStartedActivity();
+        // Outside delete mode the shelf must not ask the dialog for delete mode.
+        assertFalse(intent.getBooleanExtra("isDeleteMode", false));
         SeriesDialogActivity dialog = Robolectric.buildActivity(SeriesDialogActivity.class, intent).setup().get();
         GridView books = dialog.findViewById(R.id.gridview_series_books);
         assertEquals(1, books.getAdapter().getCount());
@@ -162,5 +225,34 @@
         GridView grid = shelf.findViewById(R.id.gridview_shelf);
         Backend.waitFor(() -> grid.getAdapter().getCount() == 0, 5);
         assertEquals(0, series.getAdapter().getCount());
+        // Deleting through the series dialog removes as much as deleting on the shelf does.
+        assertFalse(file.exists());
+        assertNull(database.getBook(104));
+        assertNull(database.getDownloadQueue(104));
+    }
+
+    @Test
+    public void seriesOpenedInDeleteModeGetsDeleteModeFromShelf() throws Exception {
+        BookShelfAndCloudActivity shelf = openShelf(46);
+        enterDeleteMode(shelf);
+        GridView series = showSeries(shelf);
+        View cell = series.getAdapter().getView(0, null, series);
+        series.performItemClick(cell, 0, 2);
+        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        // The shelf itself must pass its delete mode on; a missing extra fails here.
+        assertTrue(intent.getBooleanExtra("isDeleteMode", false));
+        SeriesDialogActivity dialog = Robolectric.buildActivity(SeriesDialogActivity.class, intent).setup().get();
+        GridView books = dialog.findViewById(R.id.gridview_series_books);
+        View book = books.getAdapter().getView(0, null, books);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.iv_delete_book).getVisibility());
+
+        // Leaving without deleting reports an explicit false, and the shelf keeps the book.
+        dialog.finish();
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertFalse(result.getBooleanExtra("hasDeleteBook", true));
+        shadowOf(shelf).receiveResult(intent, android.app.Activity.RESULT_OK, result);
+        GridView grid = shelf.findViewById(R.id.gridview_shelf);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, series.getAdapter().getCount());
     }
 }
